Tidy up the snap tracking in CarouselSnapScrollerWoman without changing what it reports. Today the behavior setting is tested separately in both scroll callbacks, the fallback to NO_POSITION is written twice in the position lookup, and a local value hides the stored position of the same name, so the comparison only reads correctly if you notice the `this.`. The constructor properties are also mutable for no reason. Each rule should be stated once and the names should be unambiguous. Listeners must get the same positions, in the same order, at the same moments, and existing constructor calls must keep compiling.

The class decides when to tell its listener that the snapped item has changed. Two scroll callbacks feed one private function, `maybeNotifySnapPositionChange`, and each first compares `behavior` with its own enum value. The function looks up the current snap position, compares it with the stored one, and calls `onSnapPositionChangeWoman` only on a difference. The logic is right, but it is spread out more than its size justifies.

The most awkward spot is the comparison. The local `snapPosition` shadows the property `snapPosition`, so `this.snapPosition != snapPosition` and `this.snapPosition = snapPosition` depend entirely on the qualifier. Dropping `this.` from the comparison would still compile and would compare the local with itself, so nothing would ever be reported. I want the property to be called `lastSnapPosition`, which says what it holds and removes the trap. It is private, so the rename reaches no caller.

The behavior test is the next repetition. Both callbacks ask whether the configured mode matches the event they represent. I can have each callback pass the mode it stands for, and let the notifying function compare it with `behavior` once. The idle callback still has to check `newState`, because dragging and settling states must not count as idle. I considered leaving the two conditions alone, since they are short, but stating the mode rule in one place leaves each callback describing only its own event.

The lookup has two smaller problems. `getSnapPosition` takes a `SnapHelper` parameter, yet its caller passes the class's own `snapHelper` property, so the parameter suggests a choice that is not used. It also has two separate returns of `RecyclerView.NO_POSITION`, one for a missing layout manager and one for a missing snap view. A nested safe call with a single elvis fallback covers both. Inside it, the same layout manager instance finds the view and gives its position, as it does now. Once the parameter is gone, the `SnapHelper` import has no purpose here; `LinearSnapHelper` provides the same `findSnapView` call.

Take the default mode and scroll frames whose snapped positions are 5, 5 and 6. At present the stored value starts as `NO_POSITION`, so the first frame sends 5, the second finds 5 equal to 5 and sends nothing, and the third sends 6. With the new lines, `lastSnapPosition` starts as `NO_POSITION` too; the first frame passes the equality check and sends 5, the second returns early, and the third sends 6. If a later frame has no snap view, both versions send `NO_POSITION` once.

In the idle mode with the same item 5 centred, `onScrolled` does nothing today because its condition fails. After the change it calls the shared function with `NOTIFY_ON_SCROLL`, which differs from `behavior`, so it returns before any lookup. That ordering matters: the guard has to come first, so that idle mode does not start searching for a snap view on every frame. When the state becomes idle, both versions look up 5 and report it.

I also keep the listener call ahead of the assignment. Swapping them would look harmless, but if the listener threw, or triggered another scroll callback synchronously, the stored value would differ from what it is today. The constructor properties become `val`: they are private, so no other class can assign them, and the compiler would reject an assignment inside this one. The parameter names, order and defaults stay as they are. CompatibilityFragment implements the listener interface and constructs the class with `CarouselSnapScrollerWoman(this)`, which still resolves in the same way.

A test should pin down the observable contract more than the new structure. With a fake listener, it should check that repeated frames on one position give a single call, that a changed position gives another, and that losing the snap view reports `NO_POSITION` once. It should also run both modes: scrolling alone must report nothing in idle mode, an idle state must report nothing in scroll mode, and a dragging state must report nothing in either. A recycler without a layout manager should stay silent from the start, because its result equals the initial stored value.

@@ -8,39 +8,35 @@
 
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 
 class CarouselSnapScrollerWoman(
-    private var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null,
-    private var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL
+    private val onSnapPositionChangeListener: OnSnapPositionChangeListener? = null,
+    private val behavior: Behavior = Behavior.NOTIFY_ON_SCROLL
 ) : RecyclerView.OnScrollListener() {
     private val snapHelper = LinearSnapHelper()
     /**
      * Starts as NO_POSITION, so the first item found after attaching is always reported.
      */
-    private var snapPosition: Int = RecyclerView.NO_POSITION
+    private var lastSnapPosition: Int = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-            maybeNotifySnapPositionChange(recyclerView)
+        maybeNotifySnapPositionChange(recyclerView, Behavior.NOTIFY_ON_SCROLL)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            maybeNotifySnapPositionChange(recyclerView, Behavior.NOTIFY_ON_SCROLL_STATE_IDLE)
         }
     }
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            maybeNotifySnapPositionChange(recyclerView)
-        }
-    }
-
-    private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
-        val snapPosition = getSnapPosition(snapHelper, recyclerView)
+    private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView, trigger: Behavior) {
+        if (behavior != trigger) return
+        val snapPosition = getSnapPosition(recyclerView)
         // This check removes repeats: frames that keep item 5 centred send nothing after the
         // first. Losing the snap view sends NO_POSITION.
-        val snapPositionChanged = this.snapPosition != snapPosition
-        if (snapPositionChanged) {
-            onSnapPositionChangeListener?.onSnapPositionChangeWoman(snapPosition)
-            this.snapPosition = snapPosition
-        }
+        if (snapPosition == lastSnapPosition) return
+        onSnapPositionChangeListener?.onSnapPositionChangeWoman(snapPosition)
+        lastSnapPosition = snapPosition
     }
 
     fun attachSnapHelperWithListener(recyclerView: RecyclerView) {
@@ -50,12 +46,12 @@
         recyclerView.addOnScrollListener(this)
     }
 
-    private fun getSnapPosition(helper: SnapHelper, recyclerView: RecyclerView): Int {
+    private fun getSnapPosition(recyclerView: RecyclerView): Int {
         // If there is no layout manager, or nothing can be snapped, the result is NO_POSITION and
         // no exception is thrown.
-        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-        val snapView = helper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        return layoutManager.getPosition(snapView)
+        return recyclerView.layoutManager?.let { layoutManager ->
+            snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        } ?: RecyclerView.NO_POSITION
     }
 
     enum class Behavior {
